VideoCpWidget remembers its last accepted bind as three separate nullable fields. bind and reset each clear them one by one, and hide has to null-check two of them and then force-unwrap them. bind also mixes the rules for who may be shown with storing and drawing, so the collapse call is repeated on every way out. The holder code repeats the same visibility comparison four times. Please simplify this so that the remembered state is either complete or absent, and each rule is written once. What the widget shows, and when, must not change, and neither may its constructor or its public methods.

The widget has to remember one thing between calls: the item, guest and channel of the last bind that passed the checks. Today that is spread over item, guestInfo and sourceTag, three independent nullable vars. They are only meaningful together, but nothing in the types says so. Every method that touches them has to restore that rule by hand.

The cost shows in three places. bind sets all three to null and later assigns all three again. reset repeats the three null assignments. hide returns early if item or guestInfo is null and then still writes item!! and guestInfo!!, because the compiler cannot smart-cast a mutable property. Someone adding a fourth remembered value would have to find each of these spots, and forgetting one in reset would leave stale data behind without any compile error.

bind has a second problem, which is that it does two jobs. It decides whether the item and guest qualify, and it also stores and draws. Because the decision is written inline with early returns, viewHolder?.hideFollow() appears three times in one method: for missing input or a disabled option, for a guest that does not qualify, and for an accepted bind that is not holding. All three mean the same thing, namely that nothing is drawn now.

I therefore put the three values into one small private class, CpContent, with non-null properties, and keep a single nullable boundContent. Null then means that nothing is stored, and non-null means that everything needed for drawing is there. The forced unwraps in hide disappear, because a let on boundContent passes a non-null value straight to bindHolder. The clearing in reset becomes one assignment.

The decision moves into qualifyingContent, which returns either a CpContent or null. The conditions keep their order and their meaning: a null guest, a null item or a disabled option rejects first. After that, an advert item needs an advert guest, and any other item needs a guest that is available and is not the current user. bind then has one branch: draw if there is content and isHolding is true, otherwise collapse.

I considered keeping the three fields and only adding a helper that clears them. That would remove the repeated null assignments, but hide would still need its checks and its !! operators, and a half-filled state would still be possible. A lazy property for the holder is also tempting, but reading it merely to collapse would inflate the stub. The nullable viewHolder lets hideFollow calls made before the first draw do nothing, so I keep it.

Take an accepted bind with a non-advert item, an available guest who is not the current user, a null channelId and isHolding false. At present item and guestInfo are stored, sourceTag is null, and the else branch collapses the holder if one exists. A later hide call passes both checks and calls bindHolder, where the null channel becomes an empty string on its way to bindFollow. With the new code, boundContent holds the same item and guest with an empty channelId, the same else branch runs, and hide passes that content to bindHolder. bindFollow receives the same three arguments.

Now take a rejected bind that follows that accepted one, for instance with a null guestInfo. Today the three fields are cleared first, hideFollow runs if there is a holder, and a later hide returns at its first check. In the new code qualifyingContent returns null, boundContent becomes null and replaces the earlier content, and the branch falls to hideFollow. A later hide then does nothing. The old guest cannot come back in either version.

The channel default moves along with the data. Today bindHolder applies channelId ?: "" on every draw, while sourceTag keeps the null. Since the only reader of the stored channel is the drawing path, I can apply the default when the content is built and let CpContent declare a non-null String. The comment that explains the empty string moves with it.

ensureHolder currently returns nothing, so bindHolder has to write viewHolder?. on each of its four calls, even though the holder certainly exists by then. I let ensureHolder return the holder, creating and storing it only when the field is still null. That keeps the one-time inflation that a ViewStub requires. The order of the drawing calls stays as it is, with showFollow first, because the comment there ties the renewal of the event subscription to running before the content is set.

Inside ViewHolder the pattern of comparing visibility and then assigning it occurs four times, twice for root and twice for followBtn. I replace it with one private extension on View, updateVisibility, that still skips the assignment when the value already matches. An already visible root therefore gets no extra setter call, exactly as before. The unregister calls next to these checks are not part of the pattern and stay where they are.

followUser needs care, because it takes the guest and channel as parameters but reads the item from the outer widget at the moment of the click. It would be neat to capture the item at bind time as well. However, a click already waiting in the queue when reset runs would then see an item that is null today. I keep reading the stored value, now through boundContent, and use a safe cast into a local. A missing item or one of another type gives null, and the else branch opens the creator page as it does now. The local also removes the need to test the type and then cast again.

For callers nothing changes. The factory creates the widget with a single positional ViewStub and expects an InfoWidget back. Turning that parameter into a private property keeps the signature and removes the separate declaration and assignment. context can then be a val initialised in place, and layoutResource is still set in init, before any holder can be constructed.

Tests should pin down the sequences rather than the structure. An accepted bind without holding followed by hide should draw. The same bind followed by reset or by a rejected bind and then hide should leave the stub uninflated. A bind with isHolding true should draw at once, and a second draw should reuse the inflated view. An advert guest should hide the follow button, and a later ordinary guest should bring it back. A null channel should still reach the follow controller as an empty string.

@@ -46,24 +46,24 @@
 /**
  * 关注/CP widget
  */
-class VideoCpWidget(viewStub: ViewStub) : InfoWidget {
+class VideoCpWidget(private val viewStub: ViewStub) : InfoWidget {
 
     /**
      * Taken from the stub; later passed to the follow controller and the ad jump.
      */
-    private var context: Context
-    private val viewStub: ViewStub
-    private var item: Item? = null
-    private var guestInfo: GuestInfo? = null
-    private var sourceTag: String? = null
+    private val context: Context = viewStub.context
+
+    /**
+     * Replaced by every bind call. Null before the first bind, after a rejected one and after reset.
+     */
+    private var boundContent: CpContent? = null
+
     /**
      * Stays null until the first bindHolder call, so hideFollow calls made before then do nothing.
      */
     private var viewHolder: ViewHolder? = null
 
     init {
-        this.viewStub = viewStub
-        context = viewStub.context
         // Must be set before inflate, which runs when the ViewHolder is constructed.
         viewStub.layoutResource = UserLayoutRes.videoCpWidgetLayout
     }
@@ -71,20 +71,42 @@
     override fun hide() {
         // Returns without drawing when no qualifying pair is stored, for example after reset or a
         // rejected bind.
-        this.item ?: return
-        this.guestInfo ?: return
-        bindHolder(item!!, guestInfo!!, sourceTag)
+        boundContent?.let { bindHolder(it) }
     }
 
     override fun bind(item: Item?, guestInfo: GuestInfo?, channelId: String?, isHolding: Boolean) {
-        // State is cleared up front, so a rejected bind leaves nothing for a later hide call to
-        // redraw.
-        this.guestInfo = null
-        this.item = null
-        this.sourceTag = null
+        // A rejected bind stores null, so it leaves nothing for a later hide call to redraw.
+        val content = qualifyingContent(item, guestInfo, channelId)
+        boundContent = content
+        // When not holding, the data is still stored, and a later hide call draws it.
+        if (content != null && isHolding) {
+            bindHolder(content)
+        } else {
+            viewHolder?.hideFollow()
+        }
+    }
+
+    override fun show() {
+        viewHolder?.hideFollow()
+    }
+
+    override fun reset() {
+        boundContent = null
+        viewHolder?.hideFollow()
+    }
+
+    private fun isCpEnabled(): Boolean {
+        val option = ClientExpHelper.getVideoPlayerWidgetOption()
+        // Only options 2 and 3 enable the widget; any other value makes bind collapse it.
+        return option == 2 || option == 3
+    }
+
+    /**
+     * Returns null when the widget must stay collapsed for the given item and guest.
+     */
+    private fun qualifyingContent(item: Item?, guestInfo: GuestInfo?, channelId: String?): CpContent? {
         if (guestInfo == null || item == null || !isCpEnabled()) {
-            viewHolder?.hideFollow()
-            return
+            return null
         }
         // Ad items only show ad guests; other items need an available guest that is not the current user
         val isEnabled = if (item.isAdvert) {
@@ -93,54 +115,33 @@
             !GuestInfoUtils.isCurrentUser(guestInfo) && GuestInfoUtils.isAvailable(guestInfo)
         }
         if (!isEnabled) {
-            viewHolder?.hideFollow()
-            return
-        }
-        this.guestInfo = guestInfo
-        this.item = item
-        this.sourceTag = channelId
-        // When not holding, the data is still stored, and a later hide call draws it.
-        if (isHolding) {
-            bindHolder(item, guestInfo, channelId)
-        } else {
-            viewHolder?.hideFollow()
-        }
-    }
-
-    override fun show() {
-        viewHolder?.hideFollow()
-    }
-
-    override fun reset() {
-        guestInfo = null
-        item = null
-        sourceTag = null
-        viewHolder?.hideFollow()
-    }
-
-    private fun isCpEnabled(): Boolean {
-        val option = ClientExpHelper.getVideoPlayerWidgetOption()
-        // Only options 2 and 3 enable the widget; any other value makes bind collapse it.
-        return option == 2 || option == 3
-    }
-
-    private fun ensureHolder() {
+            return null
+        }
+        // A null channel becomes an empty string because bindFollow takes a non-null channel.
+        return CpContent(item, guestInfo, channelId ?: "")
+    }
+
+    private fun ensureHolder(): ViewHolder {
         // A ViewStub can be inflated only once, so the holder is created a single time and reused.
-        if (viewHolder == null) {
-            viewHolder = ViewHolder(viewStub)
-        }
-    }
-
-    private fun bindHolder(item: Item, guestInfo: GuestInfo, channelId: String?) {
-        ensureHolder()
+        return viewHolder ?: ViewHolder(viewStub).also { viewHolder = it }
+    }
+
+    private fun bindHolder(content: CpContent) {
+        val holder = ensureHolder()
+        val guestInfo = content.guestInfo
         // Runs before the content is set, so the CP event subscription is renewed on every draw.
-        viewHolder?.showFollow()
+        holder.showFollow()
         val defaultAvatar = GuestInfoUtils.getAvatarResByGuest(guestInfo)
-        viewHolder?.setAvatar(guestInfo.head_url, defaultAvatar)
-        viewHolder?.setName(guestInfo.nonEmptyNick)
-        // A null channel becomes an empty string because bindFollow takes a non-null channel.
-        viewHolder?.bindFollow(item, guestInfo, channelId ?: "")
-    }
+        holder.setAvatar(guestInfo.head_url, defaultAvatar)
+        holder.setName(guestInfo.nonEmptyNick)
+        holder.bindFollow(content.item, guestInfo, content.channelId)
+    }
+
+    /**
+     * Item, guest and channel of one accepted bind, kept together so that they are stored and
+     * cleared as a unit.
+     */
+    private class CpContent(val item: Item, val guestInfo: GuestInfo, val channelId: String)
 
     private inner class ViewHolder constructor(viewStub: ViewStub) {
         /**
@@ -162,10 +163,17 @@
             followBtn.setFocusBtnConfigBehavior(FocusBtnConfig())
         }
 
+        /**
+         * Leaves the view untouched when it already has the target visibility.
+         */
+        private fun View.updateVisibility(target: Int) {
+            if (visibility != target) {
+                visibility = target
+            }
+        }
+
         fun showFollow() {
-            if (root.visibility != View.VISIBLE) {
-                root.visibility = View.VISIBLE
-            }
+            root.updateVisibility(View.VISIBLE)
             // The old subscription is dropped first, so repeated showFollow calls keep only one
             // listener.
             registration?.unregister()
@@ -175,9 +183,7 @@
         }
 
         fun hideFollow() {
-            if (root.visibility != View.GONE) {
-                root.visibility = View.GONE
-            }
+            root.updateVisibility(View.GONE)
             // Hidden widgets stop reacting to CP events until showFollow subscribes again.
             registration?.unregister()
         }
@@ -197,13 +203,9 @@
             // Advert guests get no follow button, so they can only be reached through the head
             // click.
             if (guestInfo.isAdvert) {
-                if (followBtn.visibility != View.GONE) {
-                    followBtn.visibility = View.GONE
-                }
+                followBtn.updateVisibility(View.GONE)
             } else {
-                if (followBtn.visibility != View.VISIBLE) {
-                    followBtn.visibility = View.VISIBLE
-                }
+                followBtn.updateVisibility(View.VISIBLE)
                 // A new controller is built on every bind for the current guest, channel and item,
                 // with report data marking full screen.
                 val behavior = FollowClickBehavior(guestInfo, context, followBtn).apply {
@@ -226,10 +228,11 @@
         fun followUser(guestInfo: GuestInfo, channelId: String) {
             // The ad jump needs both an advert guest and a stored item of the ad feed type.
             // Otherwise the creator page opens with an empty extra argument.
-            if (guestInfo.isAdvert && this@VideoCpWidget.item is IKmmAdFeedsItem) {
+            val adItem = boundContent?.item as? IKmmAdFeedsItem
+            if (guestInfo.isAdvert && adItem != null) {
                 Services.get(AdStreamController::class.java, "_default_impl_", null)?.startStreamAdJump(
                     context,
-                    this@VideoCpWidget.item as IKmmAdFeedsItem
+                    adItem
                 )
             } else {
                 Services.instance().get(CpLauncher::class.java)?.apply {
